Share failures in the share dialog are either crashes or silent. A runtime exception while starting a share, such as having no app for SMS or email, escapes the grid's click handler and the dialog is never dismissed. The callback's onError ignores the platform and the cause. A missing WebView provider makes configPlatforms throw. A share_media_name array of the wrong length crashes the grid. Sina text ends in the word "null" when no share string was set. Each failure should be contained and logged with its platform and cause.

Every branch of generateShareMedia ends in a bare chain on the shared shareAction that finishes in share(), and nothing around it catches anything. The dialog's click handler calls generateShareMedia and only then dismisses the dialog. So if the SDK throws while starting the share, the exception goes straight out of onItemClick, dismiss never runs, and the activity probably dies. SMS and email are the likeliest cases, because they hand off to another app and no app may be installed to take the intent. The WeChat and Qzone branches guard against a missing client, but only for the client, and the remaining branches share with no guard at all.

The listener passed to setCallback is no help either. onResult, onError and onCancel are all empty, and configPlatforms sets Config.IsToastTip to false, so the SDK shows no tip of its own. A failure that the SDK reports asynchronously is thrown away without a trace, along with the platform and the Throwable. The class already declares a TAG constant, but nothing in the file uses it.

I want one place that every share passes through, so that starting a share and reporting its failure follow one rule. I will write a private helper that takes the platform, media, link, text and title, sets all five on shareAction, calls share(), and catches RuntimeException. It passes the caught exception to mShareListener.onError together with the platform, so synchronous and asynchronous failures end up in the same handler. onError then logs at error level with the platform and the throwable attached. The file imports the SDK's own Log class, so I will fully qualify android.util.Log, the same way the file already fully qualifies its own logging class in openWebview.

I considered wrapping only the call in onItemClick in a try/finally, so the dialog closes while the exception still propagates. That keeps the crash, though. It also leaves generateShareMedia with seven copies of the same chain, each of which would need the same care. Routing every branch through the helper removes that duplication as a side effect, but the reason for it is error handling: one catch point, one report path. I am only catching RuntimeException. Checked exceptions cannot come out of this chain, and Errors should still surface.

Each branch keeps its current arguments. WeChat, QQ, Qzone and email pass shareImage, targetUrl, shareContent and shareTitle. Moments keeps passing shareContent as its title, because changing that is a separate question. SMS used to cast null to UMImage to choose the right withMedia overload. The helper's parameter is declared as UMImage, so passing null resolves to the same overload, and the comment there needs rewording because the cast is gone. The install checks and their toasts stay as they are.

The Sina branch has its own flaw. It builds its text by concatenating the sina_share string with shareContent. When no share string was set, Java string concatenation appends the four characters "null". AboutActivity creates a ShareManager and sets only the share type before opening the dialog, so as far as I know it never sets a share string. For that screen, a Sina share today posts the prefix followed by "null". With the change, a null shareContent contributes an empty string, so the text is just the sina_share prefix. When shareContent is set, the text is exactly what it is today. I will extend the comment above that branch to say so.

The default case of the switch currently breaks silently. The seven platforms in the dialog all have branches, so it is unreachable today. If someone adds an eighth platform to the array without a branch, though, the tap does nothing and nobody learns why. Logging an error that names the platform costs one line and makes that mistake obvious.

createShareDialog relies on three parallel arrays. The labels come from the share_media_name resource, while the platforms and icons are built in code, and the adapter takes its count from the label array. If the resource has eight entries, getView reads icons[7] while rendering the eighth cell and throws ArrayIndexOutOfBoundsException. If the resource has six, the grid works but email silently disappears. I want the mismatch reported, not turned into a crash.

I will take the smallest of the three lengths, log an error naming all three lengths whenever they differ, and give the adapter copies of the labels and icons trimmed to that count. Because the count never exceeds platforms.length, the platforms[position] lookup in the click handler stays in bounds without a separate check. This needs java.util.Arrays, so the import is part of the change. The method's comment says the array must line up; it should now also say what happens when it does not. I chose not to throw here, because the six-entry case works today and should keep working.

openWebview constructs a WebView whenever the Sina or the QQ client is missing. Creating a WebView can throw a runtime exception when the system WebView is unavailable or being updated, and so can the resumeBrowser call that follows. DeviceActivity and ShowDevice both call configPlatforms right after constructing the manager, and openWebview is the last thing configPlatforms does, so that exception currently ends up in their setup code. I will wrap the creation and resume in a try. On failure I log with the throwable, destroy the view if it was already constructed, and clear the field. That keeps the webView field comment true: the field is non-null only between a successful openWebview and closeWebview, and closeWebview's null check already handles the cleared case. The openWebview comment gets a sentence about the failure path.

The shareAction field comment says each branch of generateShareMedia sets every field again before calling share(). That now happens inside the helper, so I will reword the comment to say that.

Two concrete cases show the effect. First, tapping email on a device with no mail app: today the exception the SDK raises, probably ActivityNotFoundException, propagates out of onItemClick, and the dialog stays open over a crashing activity. With the change, the helper catches it, onError logs "Share to " followed by the platform and " failed" with the stack trace attached, and the dialog is dismissed because generateShareMedia returns normally. Second, a Sina share from AboutActivity with no share string: today the text is the sina_share prefix plus "null"; with the change it is the sina_share prefix alone.

Some edge cases need a look. onError may receive a null Throwable from the SDK, and android.util.Log.e accepts a null throwable, so that is safe. If both the platform lookup and the share succeed, nothing in the new code runs beyond the try, so successful shares behave exactly as before. Caller-visible behaviour changes in four ways. A failing share no longer crashes. A Sina share without content no longer ends in "null". A mismatched share_media_name array no longer crashes the grid. A missing WebView no longer aborts configPlatforms.

Tests should pin down each of these. A share call that throws from share() should reach onError with the same platform and exception and should let the dialog dismiss. Sina text with a null share string should equal the prefix exactly. A label array longer than seven should produce an adapter whose count is seven. A WebView constructor that throws should leave webView null, and a later closeWebview should then do nothing.

@@ -35,6 +35,8 @@
 import com.garrevan.base.util.WebViewUtil;
 import com.garrevan.baseapp.R;
 
+import java.util.Arrays;
+
 public class ShareManager {
     private static final String TAG = "ShareManager";
     private String shareContent;
@@ -50,8 +52,8 @@
      */
     private String shareTitle;
     /**
-     * One action is reused for every share, so each branch of generateShareMedia sets the
-     * platform, media, link, text and title again before calling share().
+     * One action is reused for every share, so startShare sets the platform, media, link, text
+     * and title again before every share() call.
      */
     private ShareAction shareAction;
     /**
@@ -123,8 +125,9 @@
 
     /**
      * items, platforms and icons are parallel arrays indexed by the grid position, for example
-     * position 0 maps to the first label, SHARE_MEDIA.WEIXIN and ic_wx. The adapter's count comes
-     * from the string array, so that array must line up with these seven entries.
+     * position 0 maps to the first label, SHARE_MEDIA.WEIXIN and ic_wx. The string array must line
+     * up with these seven entries; if its length differs, the mismatch is logged as an error and
+     * the grid shows only the positions that all three arrays cover.
      */
     public void createShareDialog(){
         final CloudDialog shareDialog = DialogUtil.createDialog(mActivity, 7);
@@ -146,7 +149,14 @@
                 R.drawable.ic_sms,
                 R.drawable.ic_email
         };
-        shareDialog.getGridView().setAdapter(new ShareDialogAdapter(items, icons));
+        int count = Math.min(items.length, Math.min(platforms.length, icons.length));
+        if (items.length != platforms.length || icons.length != platforms.length) {
+            android.util.Log.e(TAG, "share_media_name has " + items.length
+                    + " entries, but " + platforms.length + " platforms and " + icons.length
+                    + " icons are defined; showing the first " + count);
+        }
+        shareDialog.getGridView().setAdapter(new ShareDialogAdapter(
+                Arrays.copyOf(items, count), Arrays.copyOf(icons, count)));
         shareDialog.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,7 +172,9 @@
 
     /**
      * WeChat and Moments both check that the WeChat client is installed, and Qzone checks the QQ
-     * client; on a miss they only show a toast. The other branches share directly.
+     * client; on a miss they only show a toast. The other branches share directly. Every branch
+     * goes through startShare, so a runtime failure while starting the share is reported to
+     * mShareListener.onError instead of escaping into the dialog's click handler.
      */
     private void generateShareMedia(SHARE_MEDIA platform) {
         switch (platform) {
@@ -171,12 +183,7 @@
                     Util.showToast(R.string.share_noinstall_weixin);
                 }
                 else {
-                    shareAction.setPlatform(platform)
-                            .withMedia(shareImage)
-                            .withTargetUrl(this.targetUrl)
-                            .withText(shareContent)
-                            .withTitle(shareTitle)
-                            .share();                    
+                    startShare(platform, shareImage, this.targetUrl, shareContent, shareTitle);
                 }
 
                 break;
@@ -185,35 +192,19 @@
                     Util.showToast(R.string.share_noinstall_weixin);
                 }
                 else {
-                    shareAction.setPlatform(platform)
-                            .withMedia(shareImage)
-                            .withTargetUrl(this.targetUrl)
-                            .withText(shareContent)
-                            .withTitle(shareContent)
-                            .share();                    
+                    startShare(platform, shareImage, this.targetUrl, shareContent, shareContent);
                 }
 
                 break;
             case QQ:
-                    shareAction.setPlatform(platform)
-                            .withMedia(shareImage)
-                            .withTargetUrl(this.targetUrl)
-                            .withText(shareContent)
-                            .withTitle(shareTitle)
-                            .share();                    
-
+                startShare(platform, shareImage, this.targetUrl, shareContent, shareTitle);
                 break;
             case QZONE:
                 if(!shareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)){
                     Util.showToast(R.string.share_noinstall_qq);
                 }
                 else {
-                    shareAction.setPlatform(platform)
-                            .withMedia(shareImage)
-                            .withTargetUrl(this.targetUrl)
-                            .withText(shareContent)
-                            .withTitle(shareTitle)
-                            .share();                    
+                    startShare(platform, shareImage, this.targetUrl, shareContent, shareTitle);
                 }
 
                 break;
@@ -224,37 +215,44 @@
                     umImage = new UMImage(mActivity, R.drawable.virtual_main);
                 }
                 // Link and title are empty here, so all content travels in the text, which the
-                // sina_share string prefixes.
-                shareAction.setPlatform(platform)
-                        .withMedia(umImage)
-                        .withTargetUrl("")
-                        .withText(Global.context.getString(R.string.sina_share) + shareContent)
-                        .withTitle("")
-                        .share();
+                // sina_share string prefixes. Without a share string the text is the prefix
+                // alone rather than the prefix followed by "null".
+                String sinaText = Global.context.getString(R.string.sina_share)
+                        + (shareContent == null ? "" : shareContent);
+                startShare(platform, umImage, "", sinaText, "");
                 break;
             case SMS:
-                // The cast picks the UMImage overload of withMedia, so the SMS share carries no
-                // image.
-                shareAction.setPlatform(platform)
-                        .withMedia((UMImage) null)
-                        .withTargetUrl(this.targetUrl)
-                        .withText(shareContent)
-                        .withTitle(shareTitle)
-                        .share();
-
+                // No image is passed, so the SMS share carries only text, title and link.
+                startShare(platform, null, this.targetUrl, shareContent, shareTitle);
                 break;
             case EMAIL:
-                shareAction.setPlatform(platform)
-                        .withMedia(shareImage)
-                        .withTargetUrl(this.targetUrl)
-                        .withText(shareContent)
-                        .withTitle(shareTitle)
-                        .share();
+                startShare(platform, shareImage, this.targetUrl, shareContent, shareTitle);
                 break;
             default:
-                break;
-        }
-    }
+                android.util.Log.e(TAG, "No share branch for platform " + platform);
+                break;
+        }
+    }
+
+    /**
+     * Sets every field of the shared action and starts the share. A RuntimeException thrown while
+     * doing so, such as when no app can take the SMS or email intent, is handed to
+     * mShareListener.onError with the platform, the same way an asynchronous failure is.
+     */
+    private void startShare(SHARE_MEDIA platform, UMImage media, String url, String text,
+            String title) {
+        try {
+            shareAction.setPlatform(platform)
+                    .withMedia(media)
+                    .withTargetUrl(url)
+                    .withText(text)
+                    .withTitle(title)
+                    .share();
+        } catch (RuntimeException e) {
+            mShareListener.onError(platform, e);
+        }
+    }
+
     UMShareListener mShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
@@ -262,6 +260,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            android.util.Log.e(TAG, "Share to " + platform + " failed", t);
         }
 
         @Override
@@ -327,13 +326,23 @@
 
     /**
      * A WebView is created and handed to WebViewUtil.resumeBrowser only when the Sina or the QQ
-     * client is missing.
+     * client is missing. If creating or resuming it throws, for example because the system WebView
+     * is unavailable, the failure is logged, any half-built view is destroyed and the field stays
+     * null, so configPlatforms returns normally and sharing goes on without it.
      */
     public void openWebview() {
         com.garrevan.base.util.Log.i("ShareManager", "ShareManager openWebview");
         if(!shareAPI.isInstall(mActivity, SHARE_MEDIA.SINA) || !shareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
-            webView = new WebView(mActivity);
-            WebViewUtil.resumeBrowser(webView);
+            try {
+                webView = new WebView(mActivity);
+                WebViewUtil.resumeBrowser(webView);
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "Could not prepare the WebView for web sharing", e);
+                if (webView != null) {
+                    webView.destroy();
+                    webView = null;
+                }
+            }
         }
     }
 
